When something goes wrong with presentation components, the registry gives almost no clue why. Overriding a component that is already in use, looking up an unregistered one, and creating a lifecycle component too late to receive callbacks all pass silently. A failing initializer does not say which component it belonged to, and the "already exists" error does not say which declaration clashed.

Please make these situations diagnosable from logcat, and have the duplicate error also name the component being declared. Routine detail should stay quiet by default. Registration, lookup results and callback order must not change.

The registry keeps a map from class name to a `Lazy<PresentationComponent>`, and one declaration can occupy several keys, namely its primary type plus any secondary types. Most of its failure modes are silent. `getComponentOrNull` returns null on a miss, an override overwrites the map entry without a word, and an exception from `componentInitializer` passes through the `Lazy` with no mention of the key. Activities and fragments in the program each hold their own registry, so from the outside it is hard to tell which component misbehaved.

The least obvious case is timing. `lifecycleCallbacks` is filled only in `onCreate`, so a component that implements `PresentationComponentLifecycleCallback` but is first created after that point never joins the list. It works as an object, yet it receives no `onResume`, `onPause` or `onDestroy`. I want a warning there, because the symptom, a component that simply does nothing, points nowhere near the cause.

To detect this I need to know whether `onCreate` has finished, so I introduce a private boolean, `isCreated`, which is set after the loop. Setting it before the loop would be wrong. The loop itself creates pending components, and each lifecycle component among those would be reported as late although it is about to be enrolled. In `onDestroy` the flag goes back to false only after the callbacks have run, so a lifecycle component created during teardown is still reported.

The check belongs where the instance comes into existence, not where the type is declared. At declaration I only have `primaryType`, which may be an interface that says nothing about lifecycle callbacks, while the concrete instance can be tested directly. I therefore wrap the initializer inside the `Lazy`. This also covers a provider that was overridden before it was ever created: if someone still holds it and reads it after `onCreate`, its instance misses the callbacks too, and the warning is correct there as well.

The same wrapper is the natural place for failure reporting. Whoever forces the `Lazy`, the exception passes through this one point, so I log it with the primary type's name and rethrow the same object. A Kotlin `Lazy` does not store a value when its initializer throws, so a later read still retries as it does today. If one component's initializer reads another that fails, both are logged, inner first, which spells out the dependency chain at the price of a repeated stack trace. I catch `Throwable` because an `Error` thrown from an initializer is just as hard to attribute as an `Exception`.

Overrides need some judgement, since replacing a provider is a supported operation and should not always produce a warning. What matters is whether the replaced `Lazy` is already initialized. If it is, code that read it earlier may keep using the old instance while lookups now return the new one, and that deserves a warning. If it is still pending, a debug message is enough. `put` returns the previous value, so it stores exactly what the indexed assignment stores and tells me what was displaced. When a declaration lists its primary type again among its secondary types, the displaced provider is the same object, and I report nothing.

For duplicates without override, suppose `demo.Checkout` is declared with `demo.Cart` as a secondary type, and `demo.Cart` is already registered. Today the exception reads "Component[demo.Cart] already exists", which never mentions `demo.Checkout`. With the primary type passed along as `owner`, it reads "Component[demo.Cart] already exists while declaring demo.Checkout". The exception is still an `IllegalStateException` from `error`, and the old text remains its beginning. Code that compares the whole message would notice, but that is unlikely and should be a quick search.

Lookups are the other example. With only `demo.Cart` registered, `getComponentOrNull(Profile::class)` for a class named `demo.Profile` gives null today and leaves no trace. It will still give null, but with debug logging enabled it also writes "Component[demo.Profile] not found, registered: [demo.Cart]". Null is a legitimate answer for a method with this name, so a warning would be too loud. A hit still reads `value` and applies the same cast, so the result of a successful lookup does not move.

Two debug summaries complete the picture. At the end of `onCreate` I write the number of registered types and the class names of the callbacks in notification order, and in `onDestroy` the number of types being dropped. The first count is of map keys, so a component with one secondary type counts twice; for that reason the message says types and not components. I leave `onResume` and `onPause` alone, because a line for every transition would add volume without explaining any of these problems.

Debug messages go through a small inline helper that checks `Log.isLoggable` before building the string. On a device the default threshold is INFO, so the key list and the callback names are not even assembled until someone lowers the level for the tag. I use `android.util.Log` directly because the class already depends on the Android platform through `Bundle`, and I have seen no logging facade in this code to prefer. The tag `PresentationComponents` has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

This choice has one consequence for local JVM tests. The stubbed `android.util.Log` throws unless the build returns default values or the tests supply a shadow or fake. Any existing test that runs `onCreate` on this class would now reach it, so the test configuration still has to be checked.

A test should pin down that a lifecycle component first created after `onCreate` produces one warning, while one created by the `onCreate` loop produces none. It should also check that a throwing initializer surfaces the identical exception and is retried on the next read, that overriding an initialized provider warns while overriding a pending one does not, and that the duplicate message names both types. Finally, lookup results and callback order should be asserted with debug logging on and off, since diagnostics must not influence either.

@@ -8,6 +8,7 @@
 package ru.elmenia.core.presentation.common
 
 import android.os.Bundle
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
@@ -17,6 +18,11 @@
  */
 class PresentationComponentsRegistry : PresentationComponents, PresentationComponentLifecycleCallback {
     private val components = mutableMapOf<String, Lazy<PresentationComponent>>()
+    /**
+     * True from the end of onCreate until onDestroy. A lifecycle component first created in that
+     * window is not enrolled, so its creation is reported in the log.
+     */
+    private var isCreated = false
     /**
      * Filled only in onCreate; the membership check there stops a component reached through
      * several keys from being added or notified twice.
@@ -49,8 +55,14 @@
      * hit creates the component if it was still pending.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : PresentationComponent> getComponentOrNull(clazz: KClass<T>): T? =
-        components[clazz.className]?.value as? T
+    override fun <T : PresentationComponent> getComponentOrNull(clazz: KClass<T>): T? {
+        val provider = components[clazz.className]
+        if (provider == null) {
+            logDebug { "Component[${clazz.className}] not found, registered: ${components.keys}" }
+            return null
+        }
+        return provider.value as? T
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         components.values.forEach { lazyComponentProviderProvider ->
@@ -59,6 +71,11 @@
                 lifecycleCallbacks.add(component)
                 component.onCreate(savedInstanceState)
             }
+        }
+        isCreated = true
+        logDebug {
+            "onCreate finished for ${components.size} types, notification order: " +
+                lifecycleCallbacks.map { it::class.className }
         }
     }
 
@@ -81,6 +98,8 @@
     override fun onDestroy() {
         lifecycleCallbacks.forEach { it.onDestroy() }
         lifecycleCallbacks.clear()
+        isCreated = false
+        logDebug { "onDestroy finished, dropping ${components.size} types" }
         // Once cleared, lookups return null, and types can be declared again without override.
         components.clear()
     }
@@ -91,13 +110,14 @@
         override: Boolean,
         componentInitializer: () -> T
     ): Lazy<T> {
-        val lazy = lazy(componentInitializer)
+        val lazy = lazy { createComponent(primaryType, componentInitializer) }
 
-        putComponentProvider(clazz = primaryType, provider = lazy, override = override)
+        putComponentProvider(clazz = primaryType, owner = primaryType, provider = lazy, override = override)
 
         secondaryTypes?.forEach { type ->
             putComponentProvider(
                 clazz = type,
+                owner = primaryType,
                 provider = lazy,
                 override = override
             )
@@ -106,8 +126,29 @@
         return lazy
     }
 
+    /**
+     * Runs the initializer and reports what its caller could not attribute: a failure, or a
+     * lifecycle component that came too late to be enrolled.
+     */
+    private fun <T : PresentationComponent> createComponent(
+        primaryType: KClass<T>,
+        componentInitializer: () -> T
+    ): T {
+        val component = try {
+            componentInitializer()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Component[${primaryType.className}] failed to create", e)
+            throw e
+        }
+        if (isCreated && component is PresentationComponentLifecycleCallback) {
+            Log.w(TAG, "Component[${primaryType.className}] created after onCreate, it gets no lifecycle callbacks")
+        }
+        return component
+    }
+
     private fun putComponentProvider(
         clazz: KClass<*>,
+        owner: KClass<*>,
         provider: Lazy<PresentationComponent>,
         override: Boolean
     ) {
@@ -115,12 +156,33 @@
         when {
             // With override, the newest provider replaces any earlier one; otherwise putIfAbsent
             // keeps the existing entry and error throws IllegalStateException.
-            override -> components[className] = provider
-            components.putIfAbsent(className, provider) != null -> error("Component[$className] already exists")
+            override -> {
+                val replaced = components.put(className, provider)
+                if (replaced != null && replaced !== provider) logReplacement(className, owner, replaced)
+            }
+            components.putIfAbsent(className, provider) != null ->
+                error("Component[$className] already exists while declaring ${owner.className}")
         }
     }
 
+    /**
+     * An already created instance may still be in use elsewhere, so only that case is a warning.
+     */
+    private fun logReplacement(className: String, owner: KClass<*>, replaced: Lazy<PresentationComponent>) {
+        if (replaced.isInitialized()) {
+            Log.w(TAG, "Component[$className] overridden by ${owner.className} after it was created")
+        } else {
+            logDebug { "Component[$className] overridden by ${owner.className}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "PresentationComponents"
+
         /**
          * Shared by all registries and by the getComponent error message, so each class name is
          * computed once.
